ShimmerEffect moves its gradient band over a fixed pixel distance derived from durationMillis and delayMillis, whatever the size of the area. With the default arguments the band never reaches the right end of a wide placeholder, while on a small one it has left long before the cycle ends. It also starts partly over the area, so each restart is a visible jump.

One pass should take durationMillis and carry the band from just outside the area to just past it, at any size. delayMillis and shimmerWidth should keep setting the band's extent and slant. The animation should also stop recomposing ShimmerEffect on every frame.

The animated float runs from 0 to durationMillis + delayMillis, and the brush uses that value directly as a pixel position. The gradient starts at translateAnimation.value - delayMillis and ends at translateAnimation.value, with shimmerWidth as the vertical offset of the end point. So milliseconds serve as pixels, and the size of the Box plays no part in the travel. That is the cause of the problem: the distance is right only for areas that happen to match it.

With the defaults, the vector from gradient start to gradient end is (600, 270), and its squared length is 432900. At the end of a cycle the gradient runs from (1000, 0) to (1600, 270). On the top edge, the leading side of the band then lies at about x = 1721, so on an area 1920 pixels wide the top right corner keeps the final gradient colour for the whole cycle. On an area of 300 by 40 pixels the band has passed the last corner once the value reaches 918 of 1600. The remaining 43 percent of the cycle shows a flat colour.

The start is wrong as well. At value 0 the gradient runs from (-600, 0) to (0, 270), and the top left corner already sits at about 0.83 of the way through the colours. Since the repeat mode is Restart, the band appears there abruptly in each cycle instead of sliding in.

I want the animation to carry only progress, from 0 to 1, and to derive the positions from the real size. The size is known at draw time, so drawWithCache on the Spacer is the natural place. The alternative closest to the present code is to measure the Box, keep the size in state and go on building the brush in the composable body. That needs an extra pass before the first correct frame, and it keeps reading the animation during composition, which today recomposes ShimmerEffect on every frame. Reading the progress inside onDrawBehind invalidates only drawing, while the outline and the travel limits are recalculated only when the size or another input changes.

For the travel I treat (delayMillis, shimmerWidth) as the band vector and move the band along it. Shifting a linear gradient at right angles to its axis does not change the picture, so moving along the axis looks the same as moving sideways and makes the limits easy to calculate. Projecting the width and height onto the vector, in units of band length, gives across and down. The band begins one full length before the nearest corner and ends when its start reaches the farthest corner.

For 1920 by 270 pixels, across is about 2.66 and down about 0.17, so the factor runs from -1 to about 2.83. At progress 0 the gradient runs from (-600, -270) to (0, 0), which puts the top left corner exactly at its end. At progress 1 it starts at about (1698, 764), and the bottom right corner projects exactly onto that start. For 300 by 40 pixels the factor runs from -1 to about 0.44, so the idle part of the cycle disappears. Before and after each pass the area has a single colour, and the restart is seamless as long as the first and last entries of shimmerColors match, which is probably so for a shimmer.

Unusual extents need care. A negative shimmerWidth slants the band the other way and makes down negative, so the limits use minOf and maxOf with 0 instead of assuming that the top left corner comes first. A delayMillis of 0 gives a purely vertical gradient, which today never visibly moves because only its x position changes; now it sweeps downwards. If both extents are 0 the squared length would be 0, so I keep it at 1 or more to avoid a division by zero. A zero-size area still has an empty outline and shows nothing.

The parameter names and defaults stay, but delayMillis has never been a delay, so its comment should say that it is the band's horizontal extent in pixels. The pixel speed now depends on the size, so placeholders of different sizes finish a pass together instead of moving equally fast. shimmerColors has to be read in the composable body and captured in a local, because it may have a composable getter that a draw lambda could not call. The given shape is still respected, because its outline is what gets painted.

A test should pause the clock and use distinct first and last colours. It should check that a narrow and a very wide area are both uniformly coloured at the start and at the very end of a pass, and that the band is over the right end of the wide area shortly before that end. A case with a negative shimmerWidth should pin down the corner selection, and one with both extents at 0 should only check that drawing does not fail.

@@ -6,40 +6,45 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawOutline
 import theme.shimmerColors
 import androidx.compose.ui.graphics.Shape
 
 /**
- * Draws a moving diagonal gradient band over the area given by modifier, clipped to shape. Nothing
+ * Draws a moving diagonal gradient band over the area given by modifier, clipped to shape. Each pass
+ * takes the band from just outside the area to just past it, whatever the size of the area. Nothing
  * is drawn beyond the Box's own size.
  */
 @Composable
 fun ShimmerEffect(
     modifier: Modifier,
+    // Horizontal extent of the gradient band in pixels
     delayMillis: Int = 600,
+    // Vertical extent of the gradient band in pixels, which sets its slant
     shimmerWidth: Float = 270f,
-    // Duration of one shimmer animation
+    // Duration of one pass of the band over the whole area
         durationMillis: Int = 1000,
     shape: Shape
 ) {
 
-    shimmerColors
+    // Read the colors here, the draw lambdas below are not composable.
+    val colors = shimmerColors
 
     // Infinite transition for the shimmer animation.
     val transition = rememberInfiniteTransition(label = "")
 
-    // Animate a float value from 0 to the duration plus delay.
+    // Animate the progress of one pass; the pixel positions depend on the size and follow when drawing.
     val translateAnimation = transition.animateFloat(
-        initialValue = 0f, // Start position
-        targetValue = (durationMillis + delayMillis).toFloat(), // End position, accounting for delay
+        initialValue = 0f, // Band just before the area
+        targetValue = 1f, // Band just past the area
         animationSpec = infiniteRepeatable(
             // Define the animation spec
             animation = tween(
@@ -52,21 +57,6 @@
         label = "Shimmer loading animation"
     )
 
-    // Create a Brush based on the animated shimmer position.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(
-            // Start position of the linear gradient
-            translateAnimation.value - delayMillis,
-            0f
-        ),
-        end = Offset(
-            // End position of the linear gradient
-            translateAnimation.value,
-            shimmerWidth
-        )
-    )
-
     // Draw the brush with the given shape over the whole Box.
     Box(
         modifier = modifier,
@@ -77,7 +67,35 @@
         Spacer(
             modifier = Modifier
                 .matchParentSize()
-                .background(brush, shape)
+                .drawWithCache {
+                    val outline = shape.createOutline(size, layoutDirection, this)
+
+                    // Vector from the start to the end of the gradient; the band moves along it.
+                    val band = Offset(delayMillis.toFloat(), shimmerWidth)
+                    // At least 1, so that a band without any extent does not divide by zero.
+                    val lengthSquared = band.getDistanceSquared().coerceAtLeast(1f)
+
+                    // Width and height projected onto the band, in units of its length.
+                    val across = size.width * band.x / lengthSquared
+                    val down = size.height * band.y / lengthSquared
+
+                    // From one band length before the nearest corner to the farthest corner.
+                    val first = minOf(across, 0f) + minOf(down, 0f) - 1f
+                    val last = maxOf(across, 0f) + maxOf(down, 0f)
+
+                    onDrawBehind {
+                        // Reading the animation here only redraws, it does not recompose.
+                        val start = band * (first + (last - first) * translateAnimation.value)
+                        drawOutline(
+                            outline = outline,
+                            brush = Brush.linearGradient(
+                                colors = colors,
+                                start = start,
+                                end = start + band
+                            )
+                        )
+                    }
+                }
         )
     }
 }
